The drop-down spinner only reports a choice at the moment the user taps a row, through the selection listener. A screen cannot ask which entry is currently shown, for example when the user saves without ever touching the spinner and the first item is still displayed. It also cannot preselect an entry, such as one restored from saved data. When the list pops up, it always starts at the top, even if a later entry is the current one. The spinner should know its current position, expose it and its item, let code choose one, and open the list scrolled to it.

Today the spinner is a TextView that shows one entry of `items` as its text. Tapping it opens a PopupWindow holding a ListView. A row click sets the text to that item, dismisses the popup and forwards position, id and item to the `OnItemSelectedListener`. `setItems` replaces the list, installs an ArrayAdapter and shows the first entry as text without calling the listener. An empty list shows nothing. The only record of which entry is current is the displayed text.

That is the gap. The create-score screen sets items on several spinners and registers a listener on most of them. Anything it knows about the current choice must therefore come from listener callbacks. If the user leaves a spinner on its first entry, no callback ever fires, and the screen has to assume position 0 by itself. There is also no supported way to show, say, the third entry when the screen opens. Calling `setText` from outside would change the label but not any notion of position, because none exists. Comparing the text against the items would break as soon as two items print the same way.

I will give the spinner a single piece of state, `selectedIndex`, holding the position of the entry shown as text. It is -1 while there are no items. The initial value is -1, since `items` starts as an empty list. It is set in exactly the places where the text already changes. The row click handler stores `position` before setting the text. `setItems` stores 0 for a non-empty list and -1 for an empty one, which mirrors its existing text choice. Keeping the index next to each existing `setText` call means the text and the index cannot drift apart through the spinner's own code paths.

On top of that state come three public methods. `getSelectedIndex` returns the position. `getSelectedItem` returns `items.get(selectedIndex)`, or null when the index is -1. The item is returned as Object because `items` is a raw List and the class itself is not generic; only the listener interface is. `setSelectedIndex(int)` shows the entry at a position. It deliberately does not call the listener, matching how `setItems` shows its first entry silently, so a screen restoring state does not trigger its own change handling. An out-of-range position, including any position when the list is empty, throws IllegalArgumentException with the position and size in the message. Silently ignoring it would hide a caller's mistake, and letting `items.get` throw would give a less direct message.

I also considered switching the ListView to single-choice mode and checking the current row. But the adapter uses `android.R.layout.simple_list_item_1`, which has no check mark, so checking a row would show nothing. What does help is scrolling. In the click handler, just before `showAsDropDown`, I call `listView.setSelection(selectedIndex)` so a long list opens with the current entry in view. The handler only runs that code when `items` is not empty, and in that case `setItems` or a row click has set the index to a valid position, so the argument is never -1 there.

Here is a concrete case. Say `setItems` receives a list of three course names. Today the text is the first name, and nothing in the spinner says position 0. With the change, the text is the same and `getSelectedIndex` returns 0. If the user then taps the third row, the listener still receives position 2, as before, and `getSelectedIndex` now returns 2. The next time the spinner is tapped, the list opens scrolled to that row instead of the top. With an empty list, the text is "" as before, `getSelectedIndex` is -1, `getSelectedItem` is null, and `setSelectedIndex(0)` throws.

Callers keep working unchanged. `setItems` keeps its signature and its text behaviour. The listener is called in the same place with the same arguments. The only visible difference in existing flows is the scroll position when the popup opens, which is the point of that part. The comment above the text line in `setItems` still holds. I will extend it to say the position is reset too, and the click handler gets a short comment for the scroll.

One edge case remains outside the spinner's control. `setItems` keeps the caller's list by reference. If the caller later shrinks that list, `selectedIndex` could point past its end, and `getSelectedItem` would throw from `items.get`. This is the same exposure the row click handler already has, since it indexes `items` directly. Copying the list would change what the adapter displays after outside mutations, so I leave the reference as it is. Callers are expected to call `setItems` again after changing a list, which probably matches how the screen uses it now.

Tests should pin down a few things. After `setItems` with a non-empty list, the index is 0 and the item is the first element. After `setItems` with an empty list, the index is -1 and the item is null. `setSelectedIndex(2)` on a three-item list sets both the text and the index and does not call a registered listener. Positions -1 and 3 on that list throw IllegalArgumentException. A simulated row click at position 1 updates the index to 1 and still delivers position 1 to the listener.

@@ -23,6 +23,8 @@
     private List items = new ArrayList();
     private PopupWindow popupWindow;
     private ListView listView;
+    // Position of the item shown as text, or -1 while there are no items.
+    private int selectedIndex = -1;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 setText(items.get(position).toString());
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -61,6 +64,8 @@
                 if (!items.isEmpty()) {
                     // The popup width follows the spinner's current width on each click.
                     popupWindow.setWidth(getWidth());
+                    // Scroll the list so the current choice is in view when the popup opens.
+                    listView.setSelection(selectedIndex);
                     popupWindow.showAsDropDown(MaterialSpinner.this);
                 }
             }
@@ -70,8 +75,9 @@
     public <T> void setItems(List<T> items) {
         this.items = items;
         listView.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items));
-        // The first item is shown without calling the listener. An empty list clears the text, and
-        // clicks then do nothing.
+        // The first item is shown without calling the listener. An empty list clears the text and
+        // the selected position, and clicks then do nothing.
+        selectedIndex = items.isEmpty() ? -1 : 0;
         setText(items.isEmpty() ? "" : items.get(0).toString());
     }
 
@@ -79,6 +85,32 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the position of the item currently shown, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item currently shown, or null when there are no items.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the item at the given position without calling the listener, as setItems does for
+     * the first item.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + items.size() + " items");
+        }
+        selectedIndex = position;
+        setText(items.get(position).toString());
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
